The settings file object only partly re-reads itself from disk. Asking for the current protocol folder name reloads the file but leaves every cached value as it was. Afterwards `getName` can disagree with the folder name just returned, and the other getters stay stale too. `getCurrentSettings` is worse: it rebuilds the reader but keeps the old writer. The next save can then write an outdated copy of the file back over newer values.

Re-reading the settings should bring every cached value and the writer up to date with the file on disk. Getters and later saves must agree with what is actually stored.

Right now the constructor fills nine fields straight from a `JSONReader`, and every getter except `getCurrentProtocolFolderName` serves those fields. That one method calls `refresh()`, which rebuilds both the reader and the writer from `settingsPath`, and then returns `reader.get(nameKey)` without touching `name`. So the object ends up holding two answers to the same question. The folder name comes from disk and `getName()` comes from the construction-time cache, and nothing reconciles them.

FileManager relies on both. It builds the install target from `getCurrentProtocolFolderName()` and, elsewhere, reads `getName()` as the current name before renaming to the display name. If the file gained a new `name` after construction, these two calls disagree. For example, the file holds name "A" at construction and "B" is later stored on disk. Today `getCurrentProtocolFolderName()` returns "B" while `getName()` keeps returning "A", and `getDistrict()`, `getDownloadDate()` and the rest keep their old values as well.

`getCurrentSettings()` has a sharper problem. Its comment admits that it replaces only the reader. The writer is left as it was built, and a `JSONWriter` probably holds the object it loaded at construction and serialises that whole object on `write()`. After `getCurrentSettings()`, the next add method, say `addViewVersion`, would then write the old "A" back over the "B" on disk. The reader and writer disagree, and the writer wins. Nothing useful is gained from the fresh reader either, because no field is reloaded from it.

The cause is that "read the fields" lives only inline in the constructor. Any later re-read cannot repeat it without copying nine lines. I want one private routine that assigns every cached field from the current reader. The constructor calls it once, and `refresh()` calls it right after rebuilding the reader and writer. `getCurrentSettings()` then just calls `refresh()`, which keeps reader, writer and fields in step. `getCurrentProtocolFolderName()` keeps calling `refresh()` and returns the freshly loaded `name`, which is by construction the same value `reader.get(nameKey)` gives. Its result for callers does not change.

I considered just assigning `name` inside `getCurrentProtocolFolderName`. That would fix one field and leave the same trap for the other eight and for `getCurrentSettings`. Another option is to have the getters read from the reader every time. That abandons the cache the class is designed around, and it loses the documented rule that a failed write leaves the cached value untouched. Reloading everything at the points where the class already chooses to re-read keeps both the cache and that rule. A failed write changes nothing on disk, so reloading afterwards yields the same value the cache already had.

There are a few details to get right. `settingsPath` has to be set before anything can call `refresh()`, so the constructor assigns it first. It is not part of the reload, because it describes the object rather than the file. The reload must cover `viewVersion` and `displayName` as well, since FileManager compares the view version against the bundled framework and shows the display name. If a key is missing on disk, the field simply takes whatever the reader returns for it, as the constructor does today, so FileManager's null check on `getName()` still behaves the same. The class header comment says values are read once at construction and that only one getter re-reads. Both statements become false and must be corrected. The comments on `getCurrentSettings` and `getCurrentProtocolFolderName` need updating too.

Callers see a difference in two places. After `getCurrentProtocolFolderName()` or `getCurrentSettings()`, the getters report what is on disk rather than what was there at construction. An add method called after `getCurrentSettings()` no longer writes back a stale copy. Everything else returns what it returned before.

A test should write a settings file with name "A", construct the object, then overwrite the file on disk so it holds name "B" and district "X". After `getCurrentProtocolFolderName()`, both it and `getName()` should give "B" and `getDistrict()` should give "X". A second case calls `getCurrentSettings()`, then `addViewVersion("2")`, and checks that the file on disk still holds "B" alongside the new view version rather than reverting to "A".

@@ -1,8 +1,9 @@
 /*
- * A settings.js JSON file whose values are read once into fields at construction and served from
+ * A settings.js JSON file whose values are read into fields at construction and served from
  * those fields. Each add method writes its keys through the JSONWriter and updates the field only
  * after the write succeeds, so a failed write leaves the cached value unchanged.
- * getCurrentProtocolFolderName is the one getter that re-reads the file instead of the cache.
+ * getCurrentSettings and getCurrentProtocolFolderName re-read the file and reload every cached
+ * field from it, so the getters and later writes agree with what is on disk.
  */
 package com.rennotia.emsprotocols.models;
 
@@ -39,8 +40,173 @@
     private JSONWriter writer;
 
     public SettingsFile(File settings) {
+        settingsPath = settings.getAbsolutePath();
         reader = new JSONReader(settings);
         writer = new JSONWriter(settings);
+        loadFields();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDownloadDate() {
+        return date;
+    }
+
+    public void getCurrentSettings() {
+        // Rebuilds reader and writer from disk and reloads every cached field, so a later add
+        // method does not write back a stale copy of the file.
+        refresh();
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+    public String getFrameworkSaved() {
+        return frameworkDate;
+    }
+
+    public boolean protocolFrameworkExists() {
+        return frameworkDate != null;
+    }
+
+    public String getCurrentProtocolFolderName() {
+        // Re-reads from disk, so FileManager sees a name written during the current install step;
+        // the cached name is reloaded too, so getName agrees with this value afterwards.
+        refresh();
+        return name;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+    public String getCreationDate() {
+        return creationDate;
+    }
+    public String getViewVersion() { return viewVersion; }
+
+    /**
+     * JSON failures are logged and the cached name keeps its old value.
+     */
+    public void addName(String inName) {
+        try {
+            writer.addPair(nameKey, inName);
+            writer.write();
+            name = inName;
+        } catch (org.json.JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    public void addDate(String inDate){
+        try {
+            writer.addPair(dateKey, inDate);
+            writer.write();
+            date = inDate;
+        } catch (org.json.JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    public void addDistrict(String inDistrict) {
+        try {
+            writer.addPair(districtKey, inDistrict);
+            writer.write();
+            district = inDistrict;
+        } catch (org.json.JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    public void addFrameworkSaved(String inDate) {
+        try {
+            writer.addPair(frameworkDateKey, inDate);
+            writer.write();
+            frameworkDate = inDate;
+        } catch (org.json.JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+    public void addProtocolVersion(String inVersion) {
+        try {
+            writer.addPair(protocolVersionKey, inVersion);
+            writer.write();
+            protocolVersion = inVersion;
+        } catch (org.json.JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    public void addCreationDate(String inDate) {
+        try {
+            writer.addPair(creationDateKey, inDate);
+            writer.write();
+            creationDate = inDate;
+        } catch (org.json.JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    public void addAppVersion(String inVersion) {
+        try {
+            writer.addPair(appVersionKey, inVersion);
+            writer.write();
+            appVersion = inVersion;
+        } catch (org.json.JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * A JSON failure here is dropped without logging, and the cached value stays unchanged.
+     */
+    public void addViewVersion(String inVersion) {
+        try {
+            writer.addPair(viewVersionKey, inVersion);
+            writer.write();
+            viewVersion = inVersion;
+        } catch (org.json.JSONException ex) {
+        }
+    }
+
+    /**
+     * All five keys go into one write, so the folder name, district, date, display name and app
+     * version are stored together.
+     */
+    public void addProtocolFileSettings(String inName, String inDistrict, String inDate, String inDisplayName, String inAppVersion) {
+        try {
+            writer.addPair(nameKey, inName);
+            writer.addPair(districtKey, inDistrict);
+            writer.addPair(dateKey, inDate);
+            writer.addPair(appVersionKey, inAppVersion);
+            writer.addPair(displayNameKey, inDisplayName);
+            writer.write();
+            name = inName;
+            district = inDistrict;
+            date = inDate;
+            displayName = inDisplayName;
+            appVersion = inAppVersion;
+        } catch (org.json.JSONException ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    private void refresh() {
+        // Reader and writer are both rebuilt from the same path.
+        reader = new JSONReader(new File(settingsPath));
+        writer = new JSONWriter(new File(settingsPath));
+        loadFields();
+    }
+
+    private void loadFields() {
         // Each field holds whatever the reader returns for its key; FileManager treats a missing
         // name as null.
         date = reader.get(dateKey);
@@ -51,165 +217,7 @@
         appVersion = reader.get(appVersionKey);
         protocolVersion = reader.get(protocolVersionKey);
         creationDate = reader.get(creationDateKey);
-        settingsPath = settings.getAbsolutePath();
         viewVersion = reader.get(viewVersionKey);
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getDownloadDate() {
-        return date;
-    }
-
-    public void getCurrentSettings() {
-        // Replaces only the reader; the cached fields stay as they were loaded.
-        reader = new JSONReader(new File(settingsPath));
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-    public String getFrameworkSaved() {
-        return frameworkDate;
-    }
-
-    public boolean protocolFrameworkExists() {
-        return frameworkDate != null;
-    }
-
-    public String getCurrentProtocolFolderName() {
-        // Re-reads from disk, so FileManager sees a name written during the current install step.
-        refresh();
-        return reader.get(nameKey);
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-    public String getProtocolVersion() {
-        return protocolVersion;
-    }
-    public String getCreationDate() {
-        return creationDate;
-    }
-    public String getViewVersion() { return viewVersion; }
-
-    /**
-     * JSON failures are logged and the cached name keeps its old value.
-     */
-    public void addName(String inName) {
-        try {
-            writer.addPair(nameKey, inName);
-            writer.write();
-            name = inName;
-        } catch (org.json.JSONException ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
-    public void addDate(String inDate){
-        try {
-            writer.addPair(dateKey, inDate);
-            writer.write();
-            date = inDate;
-        } catch (org.json.JSONException ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
-    public void addDistrict(String inDistrict) {
-        try {
-            writer.addPair(districtKey, inDistrict);
-            writer.write();
-            district = inDistrict;
-        } catch (org.json.JSONException ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
-    public void addFrameworkSaved(String inDate) {
-        try {
-            writer.addPair(frameworkDateKey, inDate);
-            writer.write();
-            frameworkDate = inDate;
-        } catch (org.json.JSONException ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-    public void addProtocolVersion(String inVersion) {
-        try {
-            writer.addPair(protocolVersionKey, inVersion);
-            writer.write();
-            protocolVersion = inVersion;
-        } catch (org.json.JSONException ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
-    public void addCreationDate(String inDate) {
-        try {
-            writer.addPair(creationDateKey, inDate);
-            writer.write();
-            creationDate = inDate;
-        } catch (org.json.JSONException ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
-    public void addAppVersion(String inVersion) {
-        try {
-            writer.addPair(appVersionKey, inVersion);
-            writer.write();
-            appVersion = inVersion;
-        } catch (org.json.JSONException ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
-    /**
-     * A JSON failure here is dropped without logging, and the cached value stays unchanged.
-     */
-    public void addViewVersion(String inVersion) {
-        try {
-            writer.addPair(viewVersionKey, inVersion);
-            writer.write();
-            viewVersion = inVersion;
-        } catch (org.json.JSONException ex) {
-        }
-    }
-
-    /**
-     * All five keys go into one write, so the folder name, district, date, display name and app
-     * version are stored together.
-     */
-    public void addProtocolFileSettings(String inName, String inDistrict, String inDate, String inDisplayName, String inAppVersion) {
-        try {
-            writer.addPair(nameKey, inName);
-            writer.addPair(districtKey, inDistrict);
-            writer.addPair(dateKey, inDate);
-            writer.addPair(appVersionKey, inAppVersion);
-            writer.addPair(displayNameKey, inDisplayName);
-            writer.write();
-            name = inName;
-            district = inDistrict;
-            date = inDate;
-            displayName = inDisplayName;
-            appVersion = inAppVersion;
-        } catch (org.json.JSONException ex) {
-            Crashlytics.logException(ex);
-        }
-    }
-
-    private void refresh() {
-        // Reader and writer are both rebuilt from the same path.
-        reader = new JSONReader(new File(settingsPath));
-        writer = new JSONWriter(new File(settingsPath));
     }
 
     public String getDisplayDownloadDate() {
